A media session hook can take over playback by media id, but it has no way to claim a request that arrives as a voice search or a URI, or any request to prepare without starting playback. In a car, spoken search is a main way to choose content. Hook implementations should be able to handle these requests, and those that don't care should stay unaffected. Forwarding from the session callback is separate work.

The hook declares Boolean methods for session events, and each of these methods returns false unless an implementation overrides it. For starting playback it has only onPlay and onPlayFromMediaId. MediaSessionCompat.Callback also delivers onPlayFromSearch, onPlayFromUri, onPrepare, onPrepareFromMediaId, onPrepareFromSearch and onPrepareFromUri. With none of these six on the interface, code that holds a MediaSessionHook has nothing to call when such a request arrives, and an implementation has nothing to override.

I add the six events as separate methods with the parameter lists that the callback uses, so that forwarding is a plain pass-through of arguments. One generic method taking an action name and a Bundle would be shorter, but onCustomAction already has that shape for custom actions, and mixing standard events into it would make implementations parse strings. I also don't want onPlayFromSearch to fall back to onPlay, or the prepare methods to fall back to their play counterparts. A prepare request that starts audio would be wrong, and a search answered by resuming the old item would hide the fact that the hook does not support search. Each new method therefore returns false by default, like its neighbours.

Take a search for "morning news" with null extras. Today a call to onPlayFromSearch("morning news", null) on a MediaSessionHook does not compile, because no such member exists. Afterwards the same call gives false on a hook that overrides nothing, and true on a hook whose override accepts the query and returns true. Likewise, onPrepare() gives false by default, even on a hook that overrides onPlay to return true.

The query, media id, uri and extras are all nullable, in line with onPlayFromMediaId. An empty or null query deserves a comment, because the platform uses it when the user asks for music without naming anything, and an implementation should not treat it as an error. The two URI methods need an import of android.net.Uri. Kotlin implementations should compile unchanged thanks to the default bodies, unless one already declares a member with the same signature, which would then need the override modifier. Whether there are Java implementations, and how the build exposes interface defaults to them, still has to be checked.

This only gives the hook the ability to answer. PlaybackSessionCallback already holds a nullable hook and closes it, so it is probably the place that has to forward the six events, and the playback state probably also has to advertise the matching actions before controllers send them. Until that happens, playback behaves as before. A test should create a hook with no overrides and check that all six methods return false. A second test should override only onPlayFromSearch, check that the query and extras arrive unchanged and that true comes back, and check that onPlay and onPrepareFromSearch still return false on that hook.

@@ -11,6 +11,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.ResultReceiver
 import android.support.v4.media.MediaMetadataCompat
@@ -31,6 +32,29 @@
     fun onPause():Boolean = false
     fun onPlay():Boolean = false
     fun onPlayFromMediaId(mediaId: String?, extras: Bundle?):Boolean = false
+    /**
+     * Request to play whatever matches a search, typically a spoken one. A null or empty query
+     * means that the user asked for playback without naming anything, so an implementation should
+     * choose something suitable rather than treat it as an error. extras may carry further
+     * details about the search.
+     */
+    fun onPlayFromSearch(query: String?, extras: Bundle?):Boolean = false
+    /**
+     * Request to play the content that the uri points to.
+     */
+    fun onPlayFromUri(uri: Uri?, extras: Bundle?):Boolean = false
+    /**
+     * The prepare events ask for content to be loaded without starting playback. None of them
+     * falls back to its play counterpart, so a hook that overrides only the play events leaves
+     * every prepare event returning false.
+     */
+    fun onPrepare():Boolean = false
+    fun onPrepareFromMediaId(mediaId: String?, extras: Bundle?):Boolean = false
+    /**
+     * A null or empty query has the same meaning here as in onPlayFromSearch.
+     */
+    fun onPrepareFromSearch(query: String?, extras: Bundle?):Boolean = false
+    fun onPrepareFromUri(uri: Uri?, extras: Bundle?):Boolean = false
     fun onRewind():Boolean = false
     fun onSeekTo(pos: Long):Boolean = false
     fun onSetPlaybackSpeed(speed: Float):Boolean = false
